When a check fails in the royal guard ability preview, all we get is one FAIL line with the age and a message. There is no picture of that moment unless the script happened to ask for one, and nothing says where the guards, husk and player were, so the whole run has to be repeated and watched. Each tick with a failed check should leave a screenshot and a log summary of the situation, including failures during arena setup and on the tick that ends the run. Pictures must be traceable to their run's save. Check results and totals stay as they are.

The heart of the need is in check. It adds one to passes or failures and logs a single line with PASS or FAIL, the current age and the message. That is enough to know that something went wrong, but not enough to know why. This script drives a visual feature with moving entities, so the first question after a FAIL is always what the scene looked like, and the present lines have no answer to that.

The client side can already take pictures: it copies shot into a local, clears the field and grabs the main render target if the name is new in captured. So the tempting solution is to let check assign a name to shot when it fails. I decide against that, because shot holds one name only. If a check fails in the same tick in which the script asks for one of its own pictures, whichever assignment comes second wins and the other picture silently disappears. Losing a planned picture because of a failure would be a poor trade.

I therefore give failures their own channel, a ConcurrentLinkedQueue called failureShots. The server thread adds names and the client thread polls them, which is the same crossing between threads that the volatile fields serve today, except that a queue can hold several names. The planned pictures keep using shot and keep their names.

Next is the question of where to collect the evidence. Doing it inside check would mean one full state report per failed check, and several checks tend to run in one tick, as the two in the throne block do. It would also need the player, which check does not receive. I prefer to do it once per script tick: documentFailures compares failures with documented, the count already covered, and returns at once when they are equal. Two failures in one tick then share one picture and one report, and a tick in which everything passes costs one integer comparison.

The consequence is that the report describes the end of the script tick and not the exact instant of the failed comparison. If the script moves the player or issues an order after a check in the same tick, the report shows the result of that. I accept this, because the FAIL message itself carries the value that was compared in the cases that print one, and the report is there for context. The comment on the method says so, so nobody reads more precision into it than it has.

A picture alone is not sufficient either. It shows only what is in front of the camera, and a guard standing behind the viewer is simply absent from it. So the log also gets STATE lines: the ages at which the phases began, the ability snapshot, the player's position, pitch, health, food and last damage figures, the husk's position and health with the hit count, and one line per guard with its position, distance to the husk and the ordered and reserved flags. When no guards exist it says so explicitly, since an empty list is often the very thing one wants to know. Coordinates are formatted with Locale.ROOT so that the decimal separator does not depend on the machine.

Three points in the server handler need the call. The ordinary one is the end of the handler, after every phase has had its turn. The second is setup: that branch sets ready and returns immediately, so a failure recorded there would otherwise be attributed to the following tick. Calling documentFailures directly after setup(player) ties it to age 0, which is the age its FAIL line prints.

The third is the end of the run, and it is where ordering matters. Both ending blocks log the summary and then set done, and the client calls mc.stop() as soon as it sees done. If the evidence were queued only at the bottom of the handler, done would already be true, and the client could stop before the name arrives. I put the shared ending into finish, which documents failures first, logs the same SUMMARY line second and sets done last. The two blocks had identical text for this anyway, so one method keeps the order right in both.

The client needs the matching half of that guarantee. It reads done into a local before it empties the queue, and only then decides whether to stop. Because done is volatile and is written after the name is added, a client that reads true is certain to find the name in the queue. If done turns true while the queue is being drained, the local is still false and the stop simply happens on the next client tick, with another drain before it. Draining first and reading done afterwards would leave a small gap in which the last failure is lost.

I also place the drain outside the block that closes just above the stop, which depends on client state such as the player. Grabbing the render target needs neither a player nor a level, and if the queue could only be emptied inside that block, a picture might be skipped when the world goes away. The grab itself moves into a small helper so that both channels share the captured check and the log callback.

File names deserve some thought. A fixed name such as one built from the age alone would overwrite the picture of an earlier run or, worse, leave an old failure picture in the folder after a run that passes. The save already has a timestamped name, so I take one runStamp for the process and use it in both places. A picture named retinue-failure-1700000000000-190.png then belongs to the save guard-ability-qa-1700000000000. The stamp is now taken when the class is initialised instead of at world creation, which still gives each launch its own save.

Take a run that times out before the first expiry is recorded. At age 2401 the present lines log a FAIL with "test timeout expiry=-1 second=-1 seated=-1", then the summary, and the client stops; no picture is requested. With the new lines the same FAIL line appears, followed by STATE lines whose ability entry shows whether the ability is still active and how many ticks remain, the name retinue-failure-<stamp>-2401 goes into the queue, the summary follows, and the client grabs that picture before it stops.

For a second example, suppose food is still 14 at seatedAt + 90 while health has risen. Today that gives one FAIL line and the totals. Afterwards failures is one higher than documented when finish runs, so a single report is written with the enthroned flag and the seating count, and one picture is queued. If the check about not summoning guards fails in the same tick as well, failures is two higher and there is still exactly one report and one picture, because the comparison looks at the tick as a whole. The later call at the end of the handler finds the counts equal and does nothing.

One limit remains: the grab uses the last frame drawn, so the picture may be a frame or a tick away from the server state, and the STATE lines are the exact source. A manual check should pin down four things: a forced failure in setup gives a picture for age 0, two forced failures in one tick give one picture, a forced failure in the final tick still produces its file before the client closes, and a run in which all checks pass writes no STATE line and no failure picture. The last file is probably safe on disk because the game lets its background writers finish on shutdown, but that is the one point I would confirm by looking in the folder.

@@ -6,7 +6,8 @@
  * ages, logging PASS or FAIL. The static fields are shared between the two threads: the client
  * sets owner, which starts the server side, and the server sets shot (taken as a screenshot by the
  * client) and done (which stops the client). The damage handler feeds hit counts and shield
- * figures into the server checks.
+ * figures into the server checks. A server tick with a failed check also logs STATE lines and
+ * queues a picture name in failureShots, which the client empties before it stops.
  */
 package dev.mexer.ivorytyrant.client;
 
@@ -25,7 +26,10 @@
 import dev.mexer.ivorytyrant.RoyalGuardEscort;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -92,6 +96,20 @@
 	 * Names already grabbed, so a repeated shot name writes no second file.
 	 */
 	private static final Set<String> captured = new HashSet<>();
+	/**
+	 * Identifies this run in the save name and in the failure picture names, so a picture can be
+	 * matched to its save and is not mistaken for one from an earlier run.
+	 */
+	private static final long runStamp = System.currentTimeMillis();
+	/**
+	 * Picture names for ticks with failed checks, added by the server thread and polled by the
+	 * client thread. Kept apart from shot, so a failure never replaces a planned picture.
+	 */
+	private static final Queue<String> failureShots = new ConcurrentLinkedQueue<>();
+	/**
+	 * The value of failures up to which evidence has been recorded; used on the server thread only.
+	 */
+	private static int documented;
 
 	/**
 	 * All three event handlers return at once when this property is false, so the class does
@@ -110,6 +128,65 @@
 		else failures++;
 		LogUtils.getLogger().info("GUARD_ABILITY_QA {} age={} {}", ok ? "PASS" : "FAIL",
 				age, message);
+	}
+
+	/**
+	 * Records evidence once for a script tick in which at least one check failed: the state of the
+	 * scene goes to the log and a picture is requested from the client. The state is the one at
+	 * the time of this call, after any action the script took later in the same tick.
+	 */
+	private static void documentFailures(ServerPlayer player) {
+		if (failures == documented) return;
+		documented = failures;
+		var log = LogUtils.getLogger();
+		var state = RoyalAbilities.snapshot(player);
+		String picture = "retinue-failure-" + runStamp + "-" + age;
+		log.info("GUARD_ABILITY_QA STATE age={} picture={}.png expiry={} second={} ended={} seated={}",
+				age, picture, expiry, second, ended, seatedAt);
+		log.info("GUARD_ABILITY_QA STATE ability active={} suspended={} remaining={} authority={}"
+				+ " blockCooldown={} attacking={} enthroned={} seating={}",
+				state.active(), state.suspended(), state.remainingTicks(), state.authority(),
+				state.blockCooldown(), RoyalGuardAttack.busy(owner), state.enthroned(),
+				state.throneSeatingTicks());
+		log.info("GUARD_ABILITY_QA STATE player at={} pitch={} health={} food={} riding={}"
+				+ " incoming={} blocked={}",
+				place(player), player.getXRot(), player.getHealth(),
+				player.getFoodData().getFoodLevel(), player.isPassenger(), incoming, blocked);
+		log.info("GUARD_ABILITY_QA STATE husk at={} health={} hits={}",
+				place(target), target.getHealth(), hits);
+		// The picture shows only what is in front of the camera, so each guard is listed as well.
+		var guards = RoyalGuardEscort.guards(owner);
+		if (guards.isEmpty())
+			log.info("GUARD_ABILITY_QA STATE guards none");
+		guards.forEach(g -> log.info(
+				"GUARD_ABILITY_QA STATE guard at={} toHusk={} ordered={} reserved={}",
+				place(g), g.distanceTo(target), g.isOrdered(), g.isReserved()));
+		failureShots.add(picture);
+	}
+
+	private static String place(net.minecraft.world.entity.Entity entity) {
+		return String.format(Locale.ROOT, "%.2f/%.2f/%.2f",
+				entity.getX(), entity.getY(), entity.getZ());
+	}
+
+	/**
+	 * Ends the run. Evidence is queued before done is set, so the client cannot stop without
+	 * having seen the last picture request.
+	 */
+	private static void finish(ServerPlayer player) {
+		documentFailures(player);
+		LogUtils.getLogger().info("GUARD_ABILITY_QA SUMMARY passes={} failures={}",
+				passes, failures);
+		done = true;
+	}
+
+	/**
+	 * Called on the client thread for planned and failure pictures alike.
+	 */
+	private static void grab(Minecraft mc, String name) {
+		if (captured.add(name))
+			Screenshot.grab(mc.gameDirectory, name + ".png", mc.getMainRenderTarget(),
+					msg -> LogUtils.getLogger().info("GUARD_ABILITY_QA {}", msg.getString()));
 	}
 
 	@SubscribeEvent
@@ -146,7 +223,7 @@
 			// A timestamped name gives each run a new save, and the fixed seed and flat preset
 			// keep the terrain the same.
 			mc.createWorldOpenFlows().createFreshLevel(
-					"guard-ability-qa-" + System.currentTimeMillis(),
+					"guard-ability-qa-" + runStamp,
 					new net.minecraft.world.level.LevelSettings("Royal Retinue ability QA",
 							GameType.CREATIVE, false, Difficulty.NORMAL, true,
 							new net.minecraft.world.level.GameRules(),
@@ -181,13 +258,16 @@
 				// being lost or grabbed twice.
 				String name = shot;
 				shot = null;
-				if (captured.add(name))
-					Screenshot.grab(mc.gameDirectory, name + ".png", mc.getMainRenderTarget(),
-							msg -> LogUtils.getLogger().info("GUARD_ABILITY_QA {}", msg.getString()));
+				grab(mc, name);
 			}
 		}
+		// done is read before the queue is emptied: the server queues its last failure picture
+		// first and sets done afterwards, so a true value here means that name is already queued.
+		boolean stop = done;
+		for (String name = failureShots.poll(); name != null; name = failureShots.poll())
+			grab(mc, name);
 		// The server sets done after logging the summary, and the client then shuts down.
-		if (done)
+		if (stop)
 			mc.stop();
 	}
 
@@ -289,6 +369,8 @@
 		// setup.
 		if (!ready) {
 			setup(player);
+			// This branch returns early, so a failed setup check is documented here, at age 0.
+			documentFailures(player);
 			ready = true;
 			return;
 		}
@@ -460,18 +542,16 @@
 					"throne healing and food preserved: health=" + player.getHealth()
 					+ " food=" + player.getFoodData().getFoodLevel());
 			check(!RoyalAbilities.isActive(player), "throne does not auto-summon guards");
-			LogUtils.getLogger().info("GUARD_ABILITY_QA SUMMARY passes={} failures={}",
-					passes, failures);
-			done = true;
+			finish(player);
 		}
 		// The timeout ends the run with a failure and a summary even if a phase never triggers,
 		// such as an expiry that never comes.
 		if (age > 2400) {
 			check(false, "test timeout expiry=" + expiry + " second=" + second
 					+ " seated=" + seatedAt);
-			LogUtils.getLogger().info("GUARD_ABILITY_QA SUMMARY passes={} failures={}",
-					passes, failures);
-			done = true;
-		}
+			finish(player);
+		}
+		// Runs after every phase, so all failures of one tick share one report and one picture.
+		documentFailures(player);
 	}
 }
